The gift dialog's expert header stays blank whenever the gift list arrives before the expert's details, because late details are never displayed. Users then cannot see who they are sending a gift to. The header should show the expert whichever response comes first.

The expert details and the gift list arrive independently. When the gift list wins, initData binds the grid, finds expertDialogBean null and returns, so the header views keep their layout defaults. When the details then come back with status "6", the callback only stores them in expertDialogBean and breaks. Nothing carries them to the dialog already on screen, so the header stays unfilled for as long as that dialog is open.

I could chain the requests so that the dialog waits for the details, but then a slow or failed detail request would hold back the gifts, which do not depend on it. The early return in initData already accepts an unfilled header as a temporary state; what is missing is the second half. So I move the header filling into a method of its own, keep initData calling it when the bean is set, and have the detail callback call it too. Both callbacks probably run on the main thread, so neither should catch the other halfway through.

The detail callback must not touch views that do not exist. If the details come first on the first tap, dialog is null and the callback only stores the bean, as today; initData then fills the header. If the user has closed the dialog, isShowing is false and nothing is drawn. I also skip the fill when the activity is finishing, since loading a portrait into a closing screen is pointless and possibly unsafe. One visible side effect is that on a later tap, where the bean still holds earlier details, the header opens with those and is refreshed when the new response lands.

Take an expert named "Li". With the gift list first, the present lines leave tv_dialog_intention_name at its layout default even after "Li" arrives; with the new ones it changes to "Li" on arrival. With the details first, both show "Li" from the start. A test should pin down both orders, plus details arriving after the dialog is dismissed, which must leave the views alone. The constructor is unchanged, so the callers that pass an expert id and a token are unaffected.

@@ -2,7 +2,8 @@
  * Implements a chat-panel action that, when tapped, sends three independent requests with the same
  * token: expert details, the gift list and the user's wallet. The gift-list response builds and
  * shows a dialog with a three-column gift grid and an expert header filled from whatever expert
- * details have already arrived. Tapping a gift makes it the only selected one, then the wallet's
+ * details have already arrived, or filled later if they arrive while the dialog is showing.
+ * Tapping a gift makes it the only selected one, then the wallet's
  * balance and payment-password flag decide whether the user is asked to set a password, to enter
  * it, or to recharge. When password verification returns status "6", a give-gift request is sent,
  * and its status decides whether a toast is shown, the dialog is closed or the app exits.
@@ -159,6 +160,11 @@
                                     // A fixed sex value is stored. It is passed later to
                                     // SetDefaultHeaderUtil along with the head portrait.
                                     expertDialogBean.setSex("2");
+                                    // The gift list may have opened the dialog before these
+                                    // details arrived, so its header is filled now.
+                                    if (dialog != null && dialog.isShowing() && !getActivity().isFinishing()) {
+                                        fillExpertHeader();
+                                    }
                                     break;
                                 default:
                                     CustomToast.showMsgToast(getActivity(), status, expertDetailEntity.getMsg());
@@ -279,8 +285,16 @@
         rv_dialog_intention_gifts.setLayoutManager(gridLayoutManager);
         rv_dialog_intention_gifts.setAdapter(intentionGiftsAdapter);
         // If the detail response has not arrived with status "6" by the time the gift list does,
-        // the header views keep their layout defaults.
+        // the header views keep their layout defaults until the detail callback fills them.
         if (expertDialogBean == null) return;
+        fillExpertHeader();
+    }
+
+    /**
+     * Writes the stored expert details to the dialog header. Both expertDialogBean and the header
+     * views must be set before this is called.
+     */
+    private void fillExpertHeader() {
         String sexStr = expertDialogBean.getSex();
         SetDefaultHeaderUtil.setDefaultHeader(getActivity(), expertDialogBean.getHeadportrait(), sexStr, iv_dialog_intention_head);
         tv_dialog_intention_name.setText(expertDialogBean.getRealname());
